Number fields in a form only handle plain whole numbers. The keyboard offers no sign or decimal point, so temperatures, weights or balance adjustments cannot be entered properly, and the formatted text is the bare value, so 1234567 is hard to read and carries no unit.

A number field should be configurable to accept a leading sign, to accept a limited count of decimal places, to group digits by thousands in its display text, and to show a unit after the number. The stored value must stay as typed, and number fields that ask for none of this must behave exactly as today.

Today Type.Number has a single option, enableCamera, and always hands InputType.TYPE_CLASS_NUMBER to Type. On Android that class without flags means digits only. A form that asks for a temperature or a weight therefore has to fall back to a plain text field, and then it loses the number keyboard.

The display side has the same gap. getDisplayText has special branches for Type.Password and Type.ZipCode, and everything else falls through to the else branch, which returns value unchanged. A number field holding "1234567" reads "1234567", with no grouping and no unit. The zip code branch already sets a precedent for decorating the value at display time, since it puts "〒" in front without touching value itself.

I want four options on Number: enableSign, maxFractionDigits, enableGrouping and unit. They all get defaults that mean "off", and they come after enableCamera, so a Kotlin call that passes only enableCamera still compiles. With the defaults, the type passes TYPE_CLASS_NUMBER, a null listener and an empty filter list. The display text is then the value plus an empty unit, which is what the else branch gives now.

The obvious alternative is a new subtype, say a decimal type beside Number. I avoid it because Type is sealed, and any exhaustive when over it elsewhere would stop compiling. A new subtype would also need its own copy of the camera option. A decimal number is still a number field, so options on the existing type describe it better.

For decimals I considered a Boolean next to a digit limit, but the two could contradict each other. A single maxFractionDigits covers both questions: 0 means whole numbers, and any positive count turns the decimal point on and limits what follows it. A negative count is treated like 0, because every check is maxFractionDigits > 0.

The input type flags alone would nearly be enough, because a text view can derive a suitable listener from them. On newer Android versions, however, that derived listener can follow the device locale and accept a comma as the decimal separator. The value would then depend on the phone's language, and the fraction limit would miss it, since it looks for '.'. So I also pass an explicit DigitsKeyListener, built with the overload that takes only the two Booleans and always uses '.'. That overload is deprecated in favour of the locale-aware one, but its fixed behaviour is exactly what I need, so I suppress the warning on that one function. The listener accepts '+' as well as '-', which is why the option talks about a sign rather than about negative numbers.

A DigitsKeyListener allows one decimal point but does not count the digits after it, so the limit needs an input filter. FractionDigitsFilter builds the text that would result from the input, measures the part after the first '.', and cuts the surplus from the end of the incoming text. I prefer cutting to refusing the whole input, because setting a prefilled value or pasting also runs through filters. Refusing would leave the field empty where a shortened number is more useful.

Take maxFractionDigits = 2. If the field holds "12.34" and the user types "5" at the end, the result would be "12.345", so the surplus is 1 and the filter returns empty text, leaving "12.34". Pasting "3.14159" into an empty field gives a surplus of 3, and "3.14" is kept. Typing '.' after the first digit of "1234" would produce "1.234", which is one digit too many, so the point is dropped. Under the present lines a Number field has no filter of its own and no decimal flag, so none of these inputs is meaningful there.

For the display text, Number gets a toDisplayText function, and getDisplayText calls it from a new branch. With enableGrouping on and unit set to "kg", the value "-1234567.50" reads "-1,234,567.50kg", where the else branch returns "-1234567.50" today. An empty value still gives "", so a blank field never shows a lone unit.

I group with a regular expression and string chunks rather than parsing the value and formatting it through the platform's number formatter. Parsing would lose the trailing zero of "1.50" and could round very long input, and a locale-aware formatter could swap '.' and ',' on some devices. Working on the string keeps every character the user typed and only inserts commas into the integer part.

Incomplete input needs a rule, because a listener lets someone leave a field at "-" or ".5". Neither matches the pattern, which requires at least one digit before the point, so grouping returns the text untouched and the unit follows it. "12." does match, with a fraction of ".", and stays "12.". The pattern spells out [0-9] because \d can also match other Unicode digits on Android.

Parcelling should need nothing special. The four options are ordinary constructor properties of a @Parcelize class, so they are written to the parcel. The listener and filter are marked to be left out of it, as the header comment says, and they are rebuilt from the options when the constructor runs again. That header comment credits the listener and filter to zip codes alone, which stops being true, so it has to be updated along with the comment on getDisplayText.

Callers that join display texts are not disturbed. The address component concatenates getDisplayText of its fields, and the address mapper builds those with Type.ZipCode and Type.Normal, whose results are unchanged. The code that builds Number from the form's data still has to pass the new options before any form shows them, and that is a separate step. It is also worth checking how the length rules count, since a sign and a decimal point are probably counted as characters of the value.

Tests should pin the defaults first: Number(enableCamera = false) keeps TYPE_CLASS_NUMBER, a null keyListener, no additional filters and an unchanged display text. Next come the display cases "", "-", ".5", "999", "1000" and "-1234567.50", with and without a unit. The filter needs cases for typing past the limit, pasting an overlong number, inserting a point into an existing integer and deleting text. Finally, a parcel round trip should preserve all four options and produce a working filter again.

@@ -1,8 +1,9 @@
 /*
  * Models one text input field of a form: its editable value, placeholder, keyboard type, length
  * and pattern rules, and styling, all parcelable. The sealed Type picks the Android input type
- * bits and, for zip codes, a key listener and an extra input filter, which are marked to be left
- * out of the parcel. getDisplayText formats the value according to that type.
+ * bits and, for zip codes and for numbers with a sign or a fraction, a key listener and extra input
+ * filters as needed, which are marked to be left out of the parcel. getDisplayText formats the value
+ * according to that type, including the digit grouping and the unit of a number.
  */
 package li.yapp.sdk.features.form2.domain.entity.components
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
 import android.text.method.KeyListener
 import kotlinx.parcelize.IgnoredOnParcel
@@ -53,17 +55,20 @@
 
     /**
      * A password always shows five bullets, so "abc" and "abcdefghij" both read "•••••" and hide
-     * the length. A zip code "150-0001" reads "〒150-0001". An empty value gives "" for both.
+     * the length. A zip code "150-0001" reads "〒150-0001". A number is grouped and followed by its
+     * unit if its type asks for that. An empty value gives "" for every type.
      */
     override fun getDisplayText(context: Context): String = when (type) {
         is Type.Password -> if (value.isNotEmpty()) "•".repeat(5) else ""
         is Type.ZipCode -> if (value.isNotEmpty()) "〒$value" else ""
+        is Type.Number -> type.toDisplayText(value)
         else -> value
     }
 
     /**
      * inputType holds InputType bits joined with or, for example the text class plus the email
-     * variation.
+     * variation. keyListener and additionalInputFilters narrow the input further where those bits
+     * are not enough. They are rebuilt by the constructor, so they need not be parcelled.
      */
     @Parcelize
     sealed class Type(
@@ -85,10 +90,67 @@
             val enableVisibilityToggle: Boolean
         ) : Type(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
 
+        /**
+         * Accepts digits only, unless enableSign or maxFractionDigits widens the input.
+         *
+         * @property enableSign accepts a leading '-' or '+'.
+         * @property maxFractionDigits how many digits may follow the decimal point. With 0 no
+         * decimal point is accepted.
+         * @property enableGrouping separates thousands with ',' in the display text.
+         * @property unit follows the number in the display text, for example "kg".
+         */
         @Parcelize
         data class Number(
-            val enableCamera: Boolean
-        ) : Type(InputType.TYPE_CLASS_NUMBER)
+            val enableCamera: Boolean,
+            val enableSign: Boolean = false,
+            val maxFractionDigits: Int = 0,
+            val enableGrouping: Boolean = false,
+            val unit: String = "",
+        ) : Type(
+            numberInputType(enableSign, maxFractionDigits > 0),
+            numberKeyListener(enableSign, maxFractionDigits > 0),
+            if (maxFractionDigits > 0) listOf(FractionDigitsFilter(maxFractionDigits)) else emptyList()
+        ) {
+
+            /**
+             * With grouping and the unit "kg", "-1234567.50" reads "-1,234,567.50kg".
+             */
+            fun toDisplayText(value: String): String = when {
+                value.isEmpty() -> ""
+                enableGrouping -> groupThousands(value) + unit
+                else -> value + unit
+            }
+
+            private companion object {
+                val PLAIN_NUMBER = Regex("([+-]?)([0-9]+)(\\.[0-9]*)?")
+
+                fun numberInputType(signed: Boolean, decimal: Boolean): Int {
+                    var inputType = InputType.TYPE_CLASS_NUMBER
+                    if (signed) inputType = inputType or InputType.TYPE_NUMBER_FLAG_SIGNED
+                    if (decimal) inputType = inputType or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    return inputType
+                }
+
+                /**
+                 * The overload without a locale is used on purpose: it takes '.' as the decimal
+                 * point on every device, so the value does not depend on the device language.
+                 */
+                @Suppress("DEPRECATION")
+                fun numberKeyListener(signed: Boolean, decimal: Boolean): KeyListener? =
+                    if (signed || decimal) DigitsKeyListener.getInstance(signed, decimal) else null
+
+                /**
+                 * Works on the text itself, so "1.50" keeps its last zero. Text that is not a
+                 * complete number, such as "-", is returned as it is.
+                 */
+                fun groupThousands(value: String): String {
+                    val (sign, integer, fraction) =
+                        PLAIN_NUMBER.matchEntire(value)?.destructured ?: return value
+                    val grouped = integer.reversed().chunked(3).joinToString(",").reversed()
+                    return sign + grouped + fraction
+                }
+            }
+        }
 
         /**
          * Uses the number keyboard, but the listener accepts only digits and '-'. Because this is
@@ -103,6 +165,28 @@
     }
 
     /**
+     * Cuts the end of the incoming text when more than maxFractionDigits characters would follow
+     * the decimal point, so pasting "3.14159" with a limit of 2 leaves "3.14".
+     */
+    private class FractionDigitsFilter(
+        private val maxFractionDigits: Int
+    ) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            val excess = result.substringAfter('.', "").length - maxFractionDigits
+            return if (excess > 0) source.subSequence(start, maxOf(start, end - excess)) else null
+        }
+    }
+
+    /**
      * Each RegExp pairs a pattern string with its own error message.
      */
     @Parcelize
